A session returned by TrainingPlanSessionBuilderImpl.build() is still tied to the builder that made it. If the builder is used again, the session handed out earlier changes too: its title, start time and exercise list all follow the builder, and it can even lose the start time that build() insisted on. A built session should keep the content it had when build() returned, and each call to build() should return a separate session. A patch must still hold only the fields set on the builder, and copying an existing session must still leave out its exercises.

The builder keeps one TrainingPlanSessionImpl in its session field, created in the constructor, and build() ends with return session. So the object the caller receives is the builder's own working object. Besides the isNew flag the builder holds no other state, so whatever a later setter call does can only land in that same object, and the caller who thought the session was finished sees it move.

A short sequence shows it. Take a builder from the no-argument constructor, set the title "Intervals" and the start time "07:30", add exercise A and call build() to get first. Then set the title "Long run", add exercise B and call build() to get second. Today first and second are the same reference, so first now has the title "Long run" and holds A and B. What I want is that first stays "Intervals" with A alone, while second is "Long run" with A and B.

The start time check suffers as well. build() throws IllegalStateException when isNew is true and session.time is null, which is meant to guarantee that a new session has a time. But with the working object handed out, calling setStartTime(null) after a successful build() empties the time of a session that already passed the check. The guarantee only holds until the builder is touched again.

This matters because builders do live beyond one call chain. SessionEditFragment keeps its builder in a field and stores the result of build() in builtSession, so a second pass through that screen would probably alter the session stored from the first. Most other callers create a builder, set a few fields and build once, and they should notice nothing.

The remedy is for build() to return a copy and for the working object never to leave the builder. The check stays where it is and reads the same field, so a new session without a time still fails with the same exception and message. After the check, a private snapshot() method makes a fresh TrainingPlanSessionImpl and carries over the fields the builder knows about, from type to notificationReminder, and then the exercises.

I considered making the builder single-use, throwing on any setter call after build(). That would also protect the built session, but it would turn sequences that work today into exceptions, and a fragment that holds on to its builder is exactly the caller that would trip over it. I also considered swapping in a new working object after each build(), but then the builder either forgets what was set, which changes the second result, or needs the same copying anyway. Copying on the way out is the smaller promise to keep.

The fresh object has to be created with the same flag as the working one. The constructor argument decides whether the exercise list starts as null, and the existing comment says that is what keeps a patch from sending a list. The builder does not remember that flag today: isNew is false both for a patch and for a copy of an existing session, so it cannot stand in for it. I therefore keep isPatch as a field of its own and pass it on in snapshot().

For the same reason snapshot() reads fields and not getters. I have not checked whether a getter such as getStatus() substitutes a default for a missing value, and it does not need checking if the copy bypasses it. A patch must carry nulls through as nulls. With a patch builder on which only the status is set to COMPLETED, today's result has that status and a null exercise list. The new result has the same: the flag leaves the list null, and snapshot() copies a list only when the working object has one.

The exercise list needs a new ArrayList, because copying the reference would leave both sessions sharing one list and the next added exercise would still appear in the earlier session. The exercises inside are shared between snapshots. That is acceptable, since the builder only collects them and never modifies one, and a deep copy would need knowledge of the exercise class that does not belong here.

Remembering the flag means every constructor must set it. The two constructors that take a source currently each set up the object on their own, and the two-argument one creates a throwaway builder just to take its session. I let the one-argument constructor delegate with false, and move the copying into copyWithoutExercises(), called when isPatch is false. The getters, their order and the instanceof branch for notificationReminder stay as they are, and a patch still ignores the source. The two lists of fields then sit next to each other, which helps whoever adds a field later, because it has to go in both.

There is one visible difference to state openly: two calls to build() no longer return the same reference, even with nothing set in between. Code that compares built sessions by identity, or builds early and expects later setter calls to show up, would behave differently. I know of no caller that wants this, but the fragments that keep a builder in a field still have to be checked for it. The class comment and the one on build() should spell out the new promise.

Tests should pin down the Intervals and Long run sequence, including the exercise lists of both sessions, and that clearing the start time after build() leaves the earlier session's time alone while the next build() throws. A patch with only a status should come out with a null exercise list and no other field set. A copy of a session with exercises should come out with all its other fields and an empty list, through both constructors that take a source.

@@ -11,10 +11,15 @@
  * must have a start time when built. A patch ({@code isPatch} true) holds only the fields set on
  * the builder, so a patch sent to the server changes only those. The copy constructor starts from
  * all fields of an existing session except its exercises, which the caller adds anew.
+ * <p>
+ * Every call of {@link #build()} returns a separate session. Using the builder afterwards does not
+ * change the sessions it has already built.
  */
 public class TrainingPlanSessionBuilderImpl implements TrainingPlanSessionBuilder {
 
+    // The working state of the builder. It is never handed out, build() returns a copy of it.
     private final TrainingPlanSessionImpl session;
+    private final boolean isPatch;
     private final boolean isNew;
 
     public TrainingPlanSessionBuilderImpl() {
@@ -23,6 +28,7 @@
 
     public TrainingPlanSessionBuilderImpl(boolean isPatch) {
         this.isNew = !isPatch;
+        this.isPatch = isPatch;
         // The parcel flag leaves the exercise list null, so a patch does not send one.
         this.session = new TrainingPlanSessionImpl(isPatch);
     }
@@ -31,22 +37,7 @@
      * Starts from a copy of the session, without its exercises.
      */
     public TrainingPlanSessionBuilderImpl(TrainingPlanSession source) {
-        this.isNew = false;
-        this.session = new TrainingPlanSessionImpl(false);
-        session.type = source.getType();
-        session.date = source.getDate();
-        session.time = source.getTime();
-        session.title = source.getTitle();
-        session.notes = source.getNotes();
-        session.description = source.getDescription();
-        session.status = source.getStatus();
-        session.notificationReminderTime = source.getNotificationReminderTime();
-        session.workout = source.getWorkout();
-        session.weekNumber = source.getWeekNumber();
-        session.weeksTotal = source.getWeeksTotal();
-        if (source instanceof TrainingPlanSessionImpl) {
-            session.notificationReminder = ((TrainingPlanSessionImpl) source).notificationReminder;
-        }
+        this(source, false);
     }
 
     /**
@@ -55,12 +46,8 @@
      */
     public TrainingPlanSessionBuilderImpl(TrainingPlanSession source, boolean isPatch) {
         this.isNew = false;
-        if (isPatch) {
-            this.session = new TrainingPlanSessionImpl(true);
-        } else {
-            TrainingPlanSessionBuilderImpl copy = new TrainingPlanSessionBuilderImpl(source);
-            this.session = copy.session;
-        }
+        this.isPatch = isPatch;
+        this.session = isPatch ? new TrainingPlanSessionImpl(true) : copyWithoutExercises(source);
     }
 
     @Override
@@ -115,6 +102,8 @@
     }
 
     /**
+     * @return a separate session with what is set on the builder now; later calls on the builder
+     * do not change it
      * @throws IllegalStateException if a new session has no start time
      */
     @Override
@@ -122,6 +111,49 @@
         if (isNew && session.time == null) {
             throw new IllegalStateException("A training plan session needs a start time.");
         }
-        return session;
+        return snapshot();
+    }
+
+    /**
+     * Copies the working state, including a list of its own for the exercises. Reads the fields
+     * and not the getters, so a field that is not set on a patch stays unset in the copy.
+     */
+    private TrainingPlanSessionImpl snapshot() {
+        TrainingPlanSessionImpl copy = new TrainingPlanSessionImpl(isPatch);
+        copy.type = session.type;
+        copy.date = session.date;
+        copy.time = session.time;
+        copy.title = session.title;
+        copy.notes = session.notes;
+        copy.description = session.description;
+        copy.status = session.status;
+        copy.notificationReminderTime = session.notificationReminderTime;
+        copy.workout = session.workout;
+        copy.weekNumber = session.weekNumber;
+        copy.weeksTotal = session.weeksTotal;
+        copy.notificationReminder = session.notificationReminder;
+        if (session.exercises != null) {
+            copy.exercises = new ArrayList<>(session.exercises);
+        }
+        return copy;
+    }
+
+    private static TrainingPlanSessionImpl copyWithoutExercises(TrainingPlanSession source) {
+        TrainingPlanSessionImpl copy = new TrainingPlanSessionImpl(false);
+        copy.type = source.getType();
+        copy.date = source.getDate();
+        copy.time = source.getTime();
+        copy.title = source.getTitle();
+        copy.notes = source.getNotes();
+        copy.description = source.getDescription();
+        copy.status = source.getStatus();
+        copy.notificationReminderTime = source.getNotificationReminderTime();
+        copy.workout = source.getWorkout();
+        copy.weekNumber = source.getWeekNumber();
+        copy.weeksTotal = source.getWeeksTotal();
+        if (source instanceof TrainingPlanSessionImpl) {
+            copy.notificationReminder = ((TrainingPlanSessionImpl) source).notificationReminder;
+        }
+        return copy;
     }
 }
